The round-trip test only ever writes objects one way: last field first, every header in the extended size form, and no unknown fields between known ones. So a reader that depends on field order, mishandles short-form field headers inside an object, or skips unknown fields correctly only in the single hand-written case would still pass for all kinds 10 to 29. The test should write every kind's type in several layouts: either field order, either size form, and with unknown fields in between. It should also check that the reader stops exactly at the object's end.

Today writeObject has a single way of writing an object. It collects the type's non-static public fields, reverses them, opens the object header with begin and then writes every field with begin and end. Both always use the extended form: the high 16 bits set to 0xFFFF, then a separate size int. Nothing interleaves between the fields. eachKindReadsItsTypeWithItsFieldValues runs kinds 10 to 29 through exactly that one layout. It checks the array length, the created type and each field value, and that is all.

The readers should accept more than this. The file's own header comment describes two size forms. The unknown-fields test shows that the reader has to step over ids it does not know. But those two things are checked only in one narrow test on kinds 16 and 20, which writes three int fields by hand for kind 16. For the richer kinds, with longs, strings, lists, binders, bundles, locations, option arrays and nested objects, field order is never varied. Short-form headers are used only for an empty options field and for sizes that must be refused, and no unknown field ever sits next to a real one.

A reader that reads fields positionally, or that mishandles the short form for a field whose data is a bundle or a location, would go unnoticed. The same goes for a reader that computes the skip for an unknown field wrongly when the next field is a long.

I want writeObject to take a layout with three independent switches. The first decides whether the fields are reversed or written in the order getFields returns. The second decides whether headers, including the object's own, use the short form. The third decides whether an unknown field goes before each known field. The layouts are a small enum with those three booleans. REVERSED is the current behaviour. FORWARD changes only the order. SHORT uses short headers. UNKNOWN adds the unknown fields. MIXED combines forward order, short headers and unknown fields.

An enum keeps the test loop readable and lets the layout's name go into each assertion message. That matters because a failure has to say which layout broke.

The existing two-argument writeObject stays and forwards to REVERSED. begin and end with the layout fall back to the current begin and end when the short form is off. So the bytes that eachKindReadsItsTypeWithItsFieldValues writes do not change at all. That test keeps exactly its checks, and the new coverage sits in its own test method.

For the short form I cannot know the size before the data is written. So I mirror what begin and end already do with the extended form. The header is written as the bare id, which is a short header of size 0. The end position is remembered. The header is then rewritten as (size << 16) | id, and the position is restored.

Only one size is ambiguous: 0xFFFF in the high bits means the extended form. So the short-form end asserts that the size is below 0xFFFF, with a message that names the field. A payload that large is far beyond anything writeValue produces, but the assertion makes any such case fail clearly rather than write a header the reader would misread. This needs an import of assertTrue.

I considered writing each field into a separate Parcel and copying it over once its size is known, so that the form could be chosen per field. But copying binder objects between parcels is a needless risk in a unit test. The patch-up approach already used by end is simpler and matches the file.

Unknown fields need ids that no field of the type uses. The field names already carry their ids through the kindAtId pattern. So I pull the name matching out of the loop into a small helper that compiles the pattern, runs matches() and returns the matcher. That helper is used twice: once to find the highest id plus one before writing, and once inside the loop as before. Each unknown field then takes the next id above that, so none of them can collide with a real field.

Each unknown field carries twelve bytes, an int and a long. That gives a payload larger than a single int, and a reader that skips a fixed four bytes would derail on it. A name that does not match still throws IllegalStateException from group(), as the old comment said. The comment moves to the helper.

Here is an example. Take a kind whose type has intAt1 and intAt2. Under REVERSED the parcel holds the object header 0xFFFF0000 | 20293, its size, then 0xFFFF0002, 4, 14, and then 0xFFFF0001, 4, 7. Under SHORT it becomes a single object header (16 << 16) | 20293, then (4 << 16) | 2 with 14, then (4 << 16) | 1 with 7. The object size is 16 because it covers two fields of a header plus one int each.

Under UNKNOWN the highest id is 2, so the unknown ids start at 3. Before field 2 comes 0xFFFF0003, a size of 12, the int 3 and the long -1. Before field 1 comes the same shape with id 4. In every layout the reader should still give intAt1 7 and intAt2 14.

The new test also checks where the reader stops. After writing the object it appends a sentinel int. After createFromParcel it reads one int and expects the sentinel. A reader that stops short of the object's end, or runs past it, would then read the wrong value. A raw dataPosition comparison would say the same thing, but the sentinel states the contract the way a caller experiences it: the next value in the parcel must read correctly.

Readers of this format probably already check that they end at the declared end, and this pins that down for every kind and layout. The loop covers kinds 10 to 29 only, like the existing test, because kinds below 10 are given empty parcels there and probably do not follow the kindAtId naming. Each parcel is recycled after use. The file's top comment gains a sentence saying that objects are written in several layouts, so that it stays true.

@@ -2,7 +2,10 @@
  * Checks TypedParcelCreator against parcels built by hand. Each field starts with a header int:
  * the field id is in the low 16 bits and the data size in the high 16 bits, or 0xFFFF there means
  * the size follows in the next int. writeObject fills every field of a kind's type with a value
- * derived from its id, and the tests read those values back. They also feed unknown fields and
+ * derived from its id, and the tests read those values back. It can lay an object out in either
+ * field order, in either size form and with unknown fields between the known ones, and every kind
+ * is read back in each such layout, followed by a value that must still read right after the
+ * object. The tests also feed unknown fields and
  * both size forms, and expect BadParcelableException for reads past a size or sizes that do not
  * fit.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.os.BadParcelableException;
@@ -45,6 +49,30 @@
      */
     private static final int OBJECT = 20293;
 
+    /** Ways writeObject can lay an object out; a reader must accept every one of them. */
+    private enum Layout {
+        /** Last field first, every header in the extended size form. */
+        REVERSED(true, false, false),
+        /** Fields in the order getFields gives them, extended headers. */
+        FORWARD(false, false, false),
+        /** Last field first, every field header and the object's own in the short size form. */
+        SHORT(true, true, false),
+        /** Last field first, an unknown field before each known one, extended headers. */
+        UNKNOWN(true, false, true),
+        /** Forward order, short headers and unknown fields together. */
+        MIXED(false, true, true);
+
+        final boolean reversed;
+        final boolean shortForm;
+        final boolean unknownFields;
+
+        Layout(boolean reversed, boolean shortForm, boolean unknownFields) {
+            this.reversed = reversed;
+            this.shortForm = shortForm;
+            this.unknownFields = unknownFields;
+        }
+    }
+
     /** Writes a field header in the extended size form; gives the start of the field's data. */
     private static int begin(Parcel parcel, int id) {
         // 0xFFFF in the high bits selects the extended form, so the next int is the size. It is
@@ -65,27 +93,83 @@
     }
 
     /**
+     * Writes a field header in the layout's size form; gives the start of the field's data. The
+     * short form starts as the bare id, a size of 0, and end with the layout sets the size.
+     */
+    private static int begin(Parcel parcel, int id, Layout layout) {
+        if (!layout.shortForm) {
+            return begin(parcel, id);
+        }
+        parcel.writeInt(id);
+        return parcel.dataPosition();
+    }
+
+    private static void end(Parcel parcel, int start, int id, Layout layout) {
+        if (!layout.shortForm) {
+            end(parcel, start);
+            return;
+        }
+        // 0xFFFF in the high bits would mean the extended form, so short sizes must stay below it.
+        int end = parcel.dataPosition();
+        int size = end - start;
+        assertTrue("field " + id + " is too large for the short form: " + size, size < 0xFFFF);
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt((size << 16) | id);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Splits a field name into kind and id. Names must be a kind, "At" and an id, so intAt1 is an
+     * int with id 1. matches() runs before group() is used, and group() throws
+     * IllegalStateException for a name that does not match.
+     */
+    private static Matcher name(Field field) {
+        Matcher name = Pattern.compile("([a-z]+)At(\\d+)").matcher(field.getName());
+        name.matches();
+        return name;
+    }
+
+    /**
      * Writes an object of the type in the reader's layout, last field first, a value for each field
      * (named kindAtId); gives what each field should read back as.
      */
     private static Map<Field, Object> writeObject(Parcel parcel, Class<?> type) {
+        return writeObject(parcel, type, Layout.REVERSED);
+    }
+
+    /**
+     * Writes an object of the type in the given layout, a value for each field (named kindAtId);
+     * gives what each field should read back as.
+     */
+    private static Map<Field, Object> writeObject(Parcel parcel, Class<?> type, Layout layout) {
         List<Field> fields = new ArrayList<>(Arrays.asList(type.getFields()));
         fields.removeIf(field -> Modifier.isStatic(field.getModifiers()));
-        Collections.reverse(fields);
+        if (layout.reversed) {
+            Collections.reverse(fields);
+        }
+        // Unknown fields take ids above every id of the type, so the reader knows none of them.
+        int unknown = 1;
+        for (Field field : fields) {
+            unknown = Math.max(unknown, Integer.parseInt(name(field).group(2)) + 1);
+        }
         Map<Field, Object> expected = new LinkedHashMap<>();
-        int object = begin(parcel, OBJECT);
+        int object = begin(parcel, OBJECT, layout);
         for (Field field : fields) {
-            // Names must be a kind, "At" and an id, so intAt1 is an int with id 1. matches() must
-            // run before group(), and group() throws IllegalStateException for a name that does
-            // not match.
-            Matcher name = Pattern.compile("([a-z]+)At(\\d+)").matcher(field.getName());
-            name.matches();
+            Matcher name = name(field);
             int id = Integer.parseInt(name.group(2));
-            int start = begin(parcel, id);
+            if (layout.unknownFields) {
+                // 12 bytes the reader must step over whole: an int and a long.
+                int skipped = begin(parcel, unknown, layout);
+                parcel.writeInt(unknown);
+                parcel.writeLong(-1L);
+                end(parcel, skipped, unknown, layout);
+                unknown++;
+            }
+            int start = begin(parcel, id, layout);
             expected.put(field, writeValue(parcel, name.group(1), id, field.getType()));
-            end(parcel, start);
-        }
-        end(parcel, object);
+            end(parcel, start, id, layout);
+        }
+        end(parcel, object, OBJECT, layout);
         return expected;
     }
 
@@ -180,6 +264,32 @@
     }
 
     @Test
+    public void eachKindReadsItsFieldsInEveryLayoutAndStopsAtTheObjectEnd() throws Exception {
+        for (Layout layout : Layout.values()) {
+            for (int kind = 10; kind <= 29; kind++) {
+                TypedParcelCreator creator = new TypedParcelCreator(kind);
+                Class<?> type = creator.newArray(1).getClass().getComponentType();
+                Parcel parcel = Parcel.obtain();
+                Map<Field, Object> expected = writeObject(parcel, type, layout);
+                // A value after the object reads right only if the reader ends exactly at the
+                // object's end.
+                parcel.writeInt(0x5EED);
+                parcel.setDataPosition(0);
+
+                Object read = creator.createFromParcel(parcel);
+                String where = layout + " " + kind;
+                assertEquals(where, type, read.getClass());
+                assertEquals(where, 0x5EED, parcel.readInt());
+                for (Map.Entry<Field, Object> field : expected.entrySet()) {
+                    assertEquals(where + " " + field.getKey().getName(), field.getValue(),
+                            seen(field.getKey().get(read)));
+                }
+                parcel.recycle();
+            }
+        }
+    }
+
+    @Test
     public void unknownFieldsAreSkippedSizesReadInBothFormsAndAnEmptyArrayIsNull() {
         Parcel parcel = parcel(p -> {
             int object = begin(p, OBJECT);
